A goods message that arrives without the hot-item flag cannot be read at all today: parsing fails with a null pointer error, although a missing delivery, prop or goods type is quietly taken as 0. And once a message is read, nobody can tell a 0 that the sender wrote from one that merely stands in for a missing value.

Such messages should be readable, with the hot flag counting as false. Code holding a received goods attachment should also be able to ask, key by key, whether the message carried a value. The message format must stay as it is.

The int fields and the hot flag follow different rules when a key is missing. deliveryType, propTyep and goodsType go through getIntValue, which answers 0 for an absent key. fromHot goes through getBoolean, which returns a boxed Boolean, and the field is a primitive boolean. If the key is missing, the result is null and the assignment unboxes it, so parseData throws a NullPointerException. needShowEnterShop uses the same getBoolean call safely, because its field is boxed and may hold null.

The second gap is what the defaults hide. After parsing, a goodsType of 0 can mean that the sender wrote 0 or that the sender wrote nothing. The view holder compares the goods type with 2 and hands the delivery type and the hot flag on when the item is opened, so a filled-in default is used exactly like a real value. If I only make fromHot lenient, I add one more silent default to that pile. The leniency and a way to see it belong together.

For the flag itself, getBooleanValue is the natural match for getIntValue: it comes from the same JSON library and gives false where no value exists. The other route is to box fromHot the way needShowEnterShop is boxed. That changes the type of a public field and of what isFromHot returns, and the view holder passes that result on as a plain boolean, so a null would only move the failure to the screen code. Boxing the three ints has the same drawback. I keep every field type and every default, and record absence beside them.

The record is a private set of keys, absentKeys, filled at the end of parseData, and the question is asked through isKeyAbsent with one of the existing KEY_ constants. Those constants are already public and already name the fields on the wire, so callers need no second vocabulary. I prefer a method with a parameter to a getter that returns the whole set, because a JSON library that walks bean getters would pick up such a getter as an extra property. A private field with no getter, plus a method that takes an argument, stays out of that.

Take a message whose data is shopId "12", goodsId "340", deliveryType 1 and propTyep 0, and nothing else. Under the present lines the two ints are read as 1 and 0, then the fromHot line throws, and needShowEnterShop and goodsType are never reached. Under the new lines fromHot becomes false, needShowEnterShop null and goodsType 0. isKeyAbsent then answers true for KEY_FROM_HOT and KEY_GOODS_TYPE, and false for KEY_PROP_TYEP, whose 0 really was sent.

Now take a message that carries all eleven keys, with fromHot false and goodsType 0. The fields come out as they do today, and isKeyAbsent is false for every constant. The two messages give the same fromHot and goodsType, and only the new question separates them, which is the point of having it.

I count a key as absent when get returns null, so a missing key and an explicit null are treated alike. They have to be, because the library leaves null map entries out of its JSON text by default, and a sender's unset value usually arrives as no key at all. It follows that an unset needShowEnterShop is reported as absent, which agrees with its documented meaning of "not set". An empty string is a value that was sent, so it is not reported, even where a conversion turns it into a default.

The answer describes the message, not the object's current state. Calling a setter afterwards does not alter it, and an attachment that is built locally and never parsed reports nothing as absent. The set is cleared on each parse, so reading a second message into the same object leaves no trace of the first. One consequence is worth knowing: packData writes every field, so a parsed message that is packed again carries its 0 and false as real values, and the next reader no longer sees them as missing. Changing that would alter what goes over the wire, so I leave it.

The list of keys, ALL_KEYS, has to stay in step with the constants. Recording absence at each individual read would avoid the list, but it would wrap eleven simple assignments in extra calls. A single array next to the constants, with a comment saying that a new key belongs there too, is easier to read. The header and the comment on the int fields also need a word about defaults, since fromHot now shares that behaviour.

Tests should pin the sparse message above, with its defaults and its answers key by key, and the full message, where nothing is absent. They should also cover an explicit null, a fresh attachment that was never parsed, and one object that parses a sparse message and then a full one. A true fromHot must still be read as true. No key string changes and no new key is written, so messages already sent keep their meaning.

@@ -3,6 +3,8 @@
  * thumbnail, name, price and several flags. packData writes every field into a data object under
  * the KEY_ constants, and parseData reads them back under the same keys. So a message built with
  * packData and toJson comes back through CustomAttachParser as an equal GoodsAdminAttachment.
+ * A message that lacks some keys is read too: its fields take defaults, and isKeyAbsent tells
+ * which keys came without a value.
  * Example: toJson gives {"type":16,"data":{"shopId":...,"goodsType":...}}.
  */
 package com.netease.nim.uikit.business.session.actions.goods;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsAdminAttachment extends CustomAttachment implements Serializable {
 
@@ -29,6 +33,29 @@
     public static final String KEY_GOODS_TYPE = "goodsType";
     public static final String KEY_needShowEnterShop = "needShowEnterShop";
 
+    /**
+     * Every key that parseData reads. A key added above belongs here too, or its absence from a
+     * message goes unnoticed.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_COMMODITY_LINK,
+            KEY_GOODS_ID,
+            KEY_SHOP_ID,
+            KEY_NAME,
+            KEY_GOOD_PRICE,
+            KEY_THUMBNAIL,
+            KEY_DELIVERY_TYPE,
+            KEY_PROP_TYEP,
+            KEY_FROM_HOT,
+            KEY_GOODS_TYPE,
+            KEY_needShowEnterShop
+    };
+
+    /**
+     * Keys without a value in the message parsed last; empty until parseData has run.
+     */
+    private final Set<String> absentKeys = new HashSet<>();
+
     public String commodityLink;
     public String goodsId;
     public String shopId;
@@ -36,7 +63,8 @@
     public String goodPrice;
     public String thumbnail;
     /**
-     * The three int fields read back as 0 when their key is absent.
+     * The three int fields read back as 0, and fromHot as false, when their key is absent;
+     * isKeyAbsent tells such a default from a value that was sent.
      */
     public int deliveryType;
     public int propTyep;
@@ -94,6 +122,18 @@
 
     public Boolean isNeedShowEnterShop() {
         return needShowEnterShop;
+    }
+
+    /**
+     * Tells whether the message parsed last came without a value for the given key, so that a
+     * default left by parseData can be told from a 0 or false that the sender wrote. Setters do
+     * not change the answer, and for an attachment that was never parsed it is always false.
+     *
+     * @param key one of the KEY_ constants; any other string gives false
+     * @return true if the key was missing from the message or held null
+     */
+    public boolean isKeyAbsent(String key) {
+        return absentKeys.contains(key);
     }
 
     @Override
@@ -127,10 +167,18 @@
         // getIntValue yields 0 for an absent key, so missing ints become 0 rather than failing.
         deliveryType = data.getIntValue(KEY_DELIVERY_TYPE);
         propTyep = data.getIntValue(KEY_PROP_TYEP);
-        fromHot = data.getBoolean(KEY_FROM_HOT);
+        // getBooleanValue yields false for an absent key; a null Boolean could not be unboxed here.
+        fromHot = data.getBooleanValue(KEY_FROM_HOT);
         // getBoolean into the Boolean field leaves it null when the key is absent.
         needShowEnterShop = data.getBoolean(KEY_needShowEnterShop);
         goodsType = data.getIntValue(KEY_GOODS_TYPE);
+        // Recorded afresh on every parse, so nothing lingers from a message read earlier.
+        absentKeys.clear();
+        for (String key : ALL_KEYS) {
+            if (data.get(key) == null) {
+                absentKeys.add(key);
+            }
+        }
     }
 
     public void setCommodityLink(String commodityLink) {
